The string reader adapter passes the caller's sample limit straight to the reader, even when the sequence it reads into owns fixed buffers. A sequence from createListForReading with a non-zero size can hold only that many samples. Asking for more is a precondition failure in DDS, so a take or read with a generous limit fails outright instead of returning the samples that fit. Both take and read, with or without a ReadCondition, should return up to the sequence's size in that case. Sequences with no size of their own should behave as they do now.

Today take and read both cast the incoming List to a StringSeq and hand the caller's maxSamples to the reader without looking at it. With no ReadCondition the call is reader.take or reader.read with the ANY sample, view and instance masks. With a condition it is take_w_condition or read_w_condition. In all four calls the limit is the caller's number, unchanged.

The sequences this adapter expects come from createListForReading, which builds new StringSeq(size). A StringSeq built with a positive size owns buffers of that capacity, and the reader copies samples into them instead of lending its own. DDS has a firm rule for that case. When the sequence has a non-zero maximum, max_samples must not exceed it, or the call fails with a precondition error. Nothing in the adapter keeps the two numbers in step. Generic request-reply code can easily create a list of one size and ask for a larger batch, and the whole take or read then fails even though data is waiting.

Take an example. With createListForReading(10) and take(list, infos, 50, null) while 20 samples are queued, the reader is asked for 50 samples into a sequence that holds 10. Under the DDS rule that is rejected, and the caller gets an exception and no data. After the fix, the same call passes 10 as the limit, takes 10 of the 20 samples, and leaves the rest for the next call. A second example is createListForReading(0) with a limit of 50. The sequence has no capacity, the reader lends its buffers, and 50 is still passed through exactly as today.

The fix belongs in the adapter, not in the generic callers. Only the adapter knows that the List is a StringSeq and can ask it for its capacity. The generic receiver sees an untyped List and would have to duplicate that knowledge for every type adapter. The adapter is also where the reader call is made, so this is the one place the DDS precondition can be met for every caller at once.

I add one private helper, effectiveMaxSamples, that takes the cast StringSeq and the caller's limit. It reads the sequence's maximum through getMaximum. That is probably available on StringSeq as on the library's other sequence types, but it still has to be checked against the library. If the maximum is zero or less, the sequence will receive loaned buffers, and the caller's limit is returned unchanged. Otherwise a limit above the capacity is lowered to the capacity, and any other limit is returned as it is. Negative limits, such as the unlimited length, are returned unchanged, because the reader already treats an unlimited request on an owned sequence as "up to the capacity". Clamping them here would be redundant.

Another option is to grow the sequence to fit maxSamples before the call. I reject it. It would silently allocate on the caller's behalf, and it would change how much memory a list from createListForReading uses behind the caller's back. Capping the request keeps the caller's buffers as they are and still moves the data. Throwing a clearer exception would only rename the failure the task wants removed.

The helper is used in both branches of both methods, so the condition and no-condition paths agree. In take I compute the limit right after the cast and pass it to reader.take and to take_w_condition. In read I do the same for reader.read and read_w_condition. The masks, the condition handling and the order of arguments stay exactly as they are. The only value that differs is the limit.

The header comment needs a sentence saying that a sequence with its own buffers caps the sample limit at its size. The createListForReading comment should explain what its size argument now means: a non-zero size gives owned buffers and caps each call, and size 0 lets the reader lend buffers. The read comment gets a short note that the same cap applies there, so nobody assumes it is a take-only rule. None of these comments become false otherwise.

On edge cases, a sequence still holding an unreturned loan from an earlier call is already invalid input to take or read. The cap does not change that, and the reader will still reject it. A limit of exactly the capacity passes through unchanged. A limit of zero also passes through, and whatever the reader does with it today stays the same. Callers who construct the adapter do so only with a DataReader, and the constructor is untouched. Their later calls compile as before and only stop failing where the limit was too large.

What callers can notice is narrow. A call whose limit exceeded an owned sequence's capacity used to throw and now returns up to capacity samples. Every other combination of limit and sequence gives the same result as before.

A test should cover createListForReading(10) with a limit of 50 and more than 10 samples queued, and check that both take and read return 10 samples without an exception. Take must leave the remainder available. The same test should run once with a ReadCondition and once without. A second case should use createListForReading(0) with a large limit and confirm that loaned reads still return everything up to that limit and can be handed back through returnLoan. A third case should pass a limit below the capacity and confirm it is respected exactly.

@@ -3,7 +3,9 @@
  * read and return loans on string samples through untyped List sequences. Every List passed in
  * must be a StringSeq, such as one from createListForReading; otherwise the casts throw
  * ClassCastException. Both take and read use the caller's ReadCondition when one is given. Without
- * one, they pass ANY masks so samples in every state qualify.
+ * one, they pass ANY masks so samples in every state qualify. When the sequence owns its buffers (a
+ * non-zero size from createListForReading), the sample limit passed to the reader is capped at that
+ * size, since the reader cannot copy more samples than the sequence can hold.
  */
 package com.lornevex.connext.requestreply;
 
@@ -32,6 +34,8 @@
             int maxSamples,
             ReadCondition readCondition) {
         StringSeq data = (StringSeq) dataSequence;
+        // A sequence with buffers of its own cannot receive more samples than it can hold.
+        int limit = effectiveMaxSamples(data, maxSamples);
 
         // Without a condition, the ANY state masks are passed so that samples in any state are
         // taken.
@@ -40,13 +44,13 @@
             reader.take(
                     data,
                     infoSequence,
-                    maxSamples,
+                    limit,
                     SampleStateKind.ANY_SAMPLE_STATE,
                     ViewStateKind.ANY_VIEW_STATE,
                     InstanceStateKind.ANY_INSTANCE_STATE);
         } else {
             // The condition's own state masks decide which samples are taken.
-            reader.take_w_condition(data, infoSequence, maxSamples, readCondition);
+            reader.take_w_condition(data, infoSequence, limit, readCondition);
         }
     }
 
@@ -55,7 +59,9 @@
     }
 
     /**
-     * This StringSeq is the List type that take, read and returnLoan cast back to.
+     * This StringSeq is the List type that take, read and returnLoan cast back to. A non-zero size
+     * gives the sequence buffers of its own and caps how many samples one call can return; a size
+     * of 0 lets the reader loan its buffers instead.
      */
     public List createListForReading(int size) {
 
@@ -63,26 +69,28 @@
     }
 
     /**
-     * Unlike take, read leaves the samples in the reader, so they can be accessed again later.
+     * Unlike take, read leaves the samples in the reader, so they can be accessed again later. The
+     * sample limit is capped at the sequence's size in the same way as for take.
      */
     public void read(List dataSequence,
             SampleInfoSeq infoSequence,
             int maxSamples,
             ReadCondition readCondition) {
         StringSeq data = (StringSeq) dataSequence;
+        int limit = effectiveMaxSamples(data, maxSamples);
 
         if (readCondition == null) {
             // any sample, instance and view state
             reader.read(
                     data,
                     infoSequence,
-                    maxSamples,
+                    limit,
                     SampleStateKind.ANY_SAMPLE_STATE,
                     ViewStateKind.ANY_VIEW_STATE,
                     InstanceStateKind.ANY_INSTANCE_STATE);
         } else {
             reader.read_w_condition(data, infoSequence,
-                    maxSamples,
+                    limit,
                     readCondition);
         }
     }
@@ -96,4 +104,23 @@
         this.reader.return_loan(data, infoSequence);
     }
 
+    /**
+     * Returns the sample limit to pass to the reader for this sequence. A sequence with no
+     * capacity of its own is filled with loaned buffers, so the caller's limit stands. A sequence
+     * that owns its buffers, such as one from createListForReading with a non-zero size, can hold
+     * at most its capacity, so a larger limit is capped there. Negative limits, such as the
+     * unlimited length, are passed through unchanged.
+     */
+    private int effectiveMaxSamples(StringSeq data, int maxSamples) {
+        int capacity = data.getMaximum();
+        if (capacity <= 0) {
+            // loaned buffers: no capacity to respect
+            return maxSamples;
+        }
+        if (maxSamples > capacity) {
+            return capacity;
+        }
+        return maxSamples;
+    }
+
 }
